Tapping the praise button flips the heart and zooms it, but the count under the heart stays as it was. Whatever text the caller last set keeps showing the old number until the caller works out and formats a new one itself, so a user who praises a video sees the heart turn red next to a count that has not moved. The button should be able to hold the praise count and step it up or down with each tap, in the caller's chosen format. Plain text set by the caller must keep working exactly as it does now.

Today the button is a heart image above a white text view. `toggle` flips `liked`, swaps the image through `updateIcon`, zooms when the new state is liked, and then calls the listener. The text view is touched in only one place, `setText`, which passes the caller's string straight through. The button never knows what number that string stands for, so a tap cannot change it.

The video player sets the text once, from the praise count run through a formatting helper plus a localised word. If it wants the number to follow a tap, it has to keep the count itself, change it inside `liked` and `unLiked`, and format it again. Every caller that wants a live count has to repeat that bookkeeping. That is why the count freezes on screen: the one object that sees the tap holds no count.

I want the button to be able to own the count. A caller hands it a number. From then on the button shows that number and moves it by one with each tap, before the listener runs. The display format stays the caller's choice through a small formatter interface that turns a count into a `CharSequence`. Without a formatter the button falls back to `String.valueOf(count)`. That keeps the button independent of the app's own formatting helper and its string resources, which it should not reach into.

I keep `setText` as it is for callers. The video player uses it, and it must still show exactly the text it is given. Mixing the two modes needs a rule, though. If a caller sets a count and later sets fixed text, a later tap must not overwrite that fixed text with a number. So a `countShown` flag records which mode is active. `setCount` turns it on, and `setText` turns it off before setting the text. While the flag is off, `toggle` leaves the text alone. That is today's behaviour, so a caller that only ever uses `setText` sees no difference at all.

I considered reporting the new count through the listener instead, by adding a parameter to `liked` and `unLiked`. That would break the video player's anonymous `OnLikeListener`, which implements both methods with their present signatures. A separate `getCount` is enough. The count is updated in `toggle` before the listener block runs, so `getCount` already returns the new value when a listener asks for it.

The step in `toggle` is `count = liked ? count + 1 : Math.max(0, count - 1)`. The clamp matters because `setLiked` and `setCount` are set independently, often from different fields of a server response. If the server reports liked with a count of 0, un-liking would otherwise show -1. `setCount` clamps a negative argument to 0 for the same reason, since a praise count below zero has no meaning.

`setLiked` deliberately leaves the count alone. It exists to show a state loaded from the server, and that server's count already includes the user's own praise. Adding or removing one there would count that praise twice. Only a real tap moves the number, which matches the existing comment that `setLiked` neither zooms nor notifies.

`setCountFormatter` redraws the text at once when a count is being shown. That follows the way the drawable setters call `updateIcon` immediately: the order of `setCount` and `setCountFormatter` then makes no difference, just as the comment there says for the drawables. When no count is shown, setting a formatter changes nothing on screen, because the current text came from `setText` and must stay.

A worked example. A caller calls `setCount(99)` with `liked` false and no formatter. The text reads "99". One tap sets `liked` to true, `count` to 100 and the text to "100", zooms the heart, and calls `liked(this)`, where `getCount()` returns 100. A second tap sets `liked` to false, `count` back to 99 and the text to "99", with no zoom, and calls `unLiked(this)`. With the present code, after `setText("99")` both taps leave "99" on screen, and the listener has no count to read.

A second example covers the mixed mode. After `setCount(5)` and then `setText("5 praises")`, a tap flips the heart and zooms it, but `countShown` is false, so the text stays "5 praises" and `count` stays 5. That matches today's behaviour for text-only callers, and it is why the count step sits inside the `countShown` check rather than running on every tap.

Only `toggle`, `setText` and comments need to change beyond the new members. The header comment says a tap flips, swaps and zooms, and it should now also mention the count. The class Javadoc should say the count under the heart follows taps when it comes from a count rather than fixed text. The `setText` Javadoc should warn that fixed text stops the counting. The new fields sit with the others, and the formatter interface sits next to `OnLikeListener` at the end of the class.

Tests should pin these cases down. `setCount` followed by taps moves the text and `getCount` by exactly one per tap, in both directions. Un-liking at 0 keeps 0. A negative `setCount` shows 0. `setText` after `setCount` freezes the text through later taps. `setLiked` never changes the count. `setCountFormatter` before and after `setCount` both end with the formatted text. The listener reads the updated count from within `liked` and `unLiked`. A caller that only uses `setText`, as the video player does now, should see identical text before and after a tap.

@@ -2,7 +2,9 @@
  * Builds a vertical layout in code, with a 36dp heart image over a white count text. liked holds
  * the state. A tap flips it, swaps the image, zooms the image only when becoming liked, and then
  * calls the listener. setLiked and the drawable setters only update the image, without zoom or
- * listener. While a drawable id is still 0, updateIcon leaves the current image alone.
+ * listener. While a drawable id is still 0, updateIcon leaves the current image alone. When the text
+ * comes from a count rather than from fixed text, a tap also steps the count by one, never below 0,
+ * and shows it through the optional formatter before the listener runs.
  */
 package com.dravator.basic.common.widget.zoom_praise;
 
@@ -23,7 +25,8 @@
 /**
  * The praise button of the vertical video page: a heart with the praise count under it. A tap
  * toggles the praised state, swaps the heart and, when praising, zooms the heart out and back; the
- * listener hears about every toggle.
+ * listener hears about every toggle. When the button is given the praise count, the count under the
+ * heart follows each tap as well.
  */
 public class LikeButton extends LinearLayout {
 
@@ -34,6 +37,10 @@
     private int likeDrawableRes;
     private int unlikeDrawableRes;
     private boolean liked;
+    private long count;
+    // True while the text under the heart comes from count, false while it is fixed text.
+    private boolean countShown;
+    private CountFormatter countFormatter;
     private OnLikeListener onLikeListener;
 
     public LikeButton(Context context) {
@@ -69,6 +76,12 @@
     private void toggle() {
         liked = !liked;
         updateIcon();
+        if (countShown) {
+            // The count follows the tap at once and is updated before the listener runs, so
+            // getCount already gives the new value there.
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            updateCountText();
+        }
         if (liked) {
             // Only liking zooms. Un-liking just swaps the image.
             zoom();
@@ -124,9 +137,42 @@
         updateIcon();
     }
 
-    /** The text under the heart, the formatted praise count. */
+    /**
+     * The text under the heart, the formatted praise count. Fixed text stops the button from
+     * stepping the count on taps until setCount is called again.
+     */
     public void setText(CharSequence text) {
+        countShown = false;
         countView.setText(text);
+    }
+
+    /**
+     * Shows the praise count under the heart and steps it by one on each tap. setLiked leaves it
+     * alone, as a count loaded from the server already includes the user's own praise.
+     */
+    public void setCount(long count) {
+        this.count = Math.max(0, count);
+        countShown = true;
+        updateCountText();
+    }
+
+    /** The praise count as last set or stepped by a tap. */
+    public long getCount() {
+        return count;
+    }
+
+    /** Sets how the count is shown. Without a formatter the plain number is shown. */
+    public void setCountFormatter(CountFormatter countFormatter) {
+        this.countFormatter = countFormatter;
+        // Like the drawable setters, this refreshes at once, so its order against setCount makes
+        // no difference.
+        if (countShown) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        countView.setText(countFormatter != null ? countFormatter.format(count) : String.valueOf(count));
     }
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
@@ -139,4 +185,9 @@
 
         void unLiked(LikeButton likeButton);
     }
+
+    /** Turns the praise count into the text under the heart. */
+    public interface CountFormatter {
+        CharSequence format(long count);
+    }
 }
